Saving an address does not report every outcome and can create duplicates. The app reads the server's "message" before it checks "suc". A success answer that carries no message is therefore treated as unreadable: the screen stays open and nothing is shown. Any answer that cannot be read is also silent. Meanwhile the save button stays active while a request is pending, so a user who taps again after such silence sends the same address twice.

After the fix, a save should close the screen whenever suc is "1". Every other outcome should show a message. Only one save request should be in flight at a time.

Right now both `editUserAddress` and `sendAddAddressToServer` handle the server answer the same way. They build a `JSONObject` from the result, call `getString("suc")`, then call `getString("message")`, and only then compare suc with "1". Any `JSONException` thrown along the way is caught and only printed with `printStackTrace`. The comment inside the edit callback says this outright: an exception from either read leaves the screen open with no message.

The order of those reads is the real bug. Whether the request worked depends only on suc. But a success answer is the kind most likely to leave out a human-readable message, and if it does, `getString("message")` throws before the suc check runs. For an answer like {"suc":"1"}, the current code throws on the message read and never reaches `finish()`. It shows neither "添加成功" nor any error, and the user is left on a filled-in form with no feedback. The address was in fact stored.

The second weakness makes the first worse. Nothing stops a second tap on the save button. `OnSaveClick` validates and dispatches every time it is called. After a silent success, the natural reaction is to tap save again, which adds the same address a second time. A slow network has the same effect even when the answer is well formed. Each tap before the first answer arrives starts its own `addUserAddress` call, and in add mode each one creates a record.

Third, several outcomes produce no feedback at all. A body that is not JSON, such as an error page from a proxy, fails in the `JSONObject` constructor or the first `getString`, and it is only printed. The same goes for an answer that lacks suc. And when suc is not "1" but the message is empty, `showToast(message)` shows an empty toast, which tells the user nothing.

So the fix has three parts that serve one goal: a save should end in a clear, single outcome. Success should be decided from suc alone. Every non-success outcome should show something. At most one request should be outstanding.

For the answer handling, the two callbacks already duplicate the same dozen lines and differ only in their texts: "修改成功" versus "添加成功" on success, and "编辑失败" versus "添加失败" on failure. I am pulling that into one private helper, `handleSaveResult(result, successText, failText)`. Fixing the read order in two copies is how such copies drift apart. The helper reads suc first. If it equals "1", it shows the success text, calls `finish()` and returns. Only otherwise does it read "message" and show it. If the message is empty, it falls back to failText. The catch block still prints the stack trace, then also shows failText. The texts each screen mode uses stay exactly as they are today, and the failure texts match what `onError` and `onCancelled` already show.

I considered a lenient lookup for the message instead of reordering the reads. But the `JSONObject` used here is the project's own utility class, not the platform one. Its only methods I can rely on are the constructor and `getString`, the ones this code already calls, and both are already wrapped in a `JSONException` catch. Reordering the reads and catching the exception needs nothing beyond that. A message missing from a rejected answer then lands in the catch and shows failText, which is the right outcome anyway.

For duplicate submissions, I am adding a boolean field, `isSaving`, and a small `setSaving` method. It sets the flag and disables `userAddressAdd` while the flag is true. `OnSaveClick` returns immediately while a save is pending. The flag is set just before each request is sent, inside the same `comeFrom` branches that send it. When `comeFrom` is neither 0 nor 1, nothing is sent, so the button is not locked forever. Disabling the view already stops clicks. The flag is a cheap second check that does not depend on how the injected click handling treats disabled views.

The flag is released in `onFinished` of both callbacks. xUtils calls it after `onSuccess`, `onError` or `onCancelled`, whichever happened, so every path frees the button exactly once. Both `onFinished` methods are empty today. After a successful save, `finish()` has already been called, and re-enabling a button on a closing screen is harmless. After a rejected, failed, cancelled or unreadable save, the user can correct the form and try again. I am releasing the flag in `onFinished` rather than in each outcome method, because one place cannot forget a branch. `onError` and `onCancelled` keep their current toasts unchanged.

Here are some example answers, first with the present lines and then with the new ones. For {"suc":"1"} in add mode, the current code throws on "message", prints a stack trace and shows nothing, while the button stays active. The new code shows "添加成功" and closes. For {"suc":"0","message":""} in edit mode, the current code shows an empty toast. The new code shows "编辑失败" and re-enables the button. For a body that is not JSON, the current code is silent and the new code shows the mode's failure text. For {"suc":"1","message":"ok"} and {"suc":"0","message":"x"}, both versions behave the same: the first closes with the success text, the second shows "x". So well-formed answers are not affected.

Other paths: a quick double tap now sends one request, because the second tap finds `isSaving` true. Validation failures do not set the flag, since the checks return before dispatch, so a toast such as "请选择所在地区" never locks the button. The area picker and its own request are separate from saving and stay as they are. The class comment says the screen closes only when the server answers with suc "1", and that stays true. The comment above the edit callback's reads described the old order. It goes away along with the duplicated code, and the helper's doc describes the new behaviour.

Nothing here changes what is sent. `Api.addUserAddress` and `Api.editUserAddress` get the same arguments in the same order, and the fields the server returns are read under the same names. The screen is probably started through a plain `setClass` in the address list screen and through `Screens.start` in the existing test. Neither depends on anything whose name or signature changes here.

A test should pin down four things. A success answer without a message finishes the activity. An answer that is not JSON, and a rejection with an empty message, both leave the activity open and show the failure text for the current mode. A second tap on save while a request is pending does not start a second request. And after a failed request finishes, the save button is enabled again.

@@ -98,6 +98,11 @@
      * Only set in edit mode; editUserAddress reads its address id.
      */
     private UserReceiveAddress userReceiveAddress;
+    /**
+     * True while an add or edit request is waiting for its answer. The save button is disabled
+     * for that time and further taps are ignored.
+     */
+    private boolean isSaving;
 
     @Override
     protected void initEventAndData() {
@@ -217,6 +222,11 @@
 
     @Event(R.id.userAddressAdd)
     private void OnSaveClick(View v) {
+        // A tap while an earlier save is still waiting for its answer is ignored, so the same
+        // address is not sent twice.
+        if (isSaving) {
+            return;
+        }
         // The fields are trimmed, so input made only of spaces counts as empty.
         receiverName = user_receivername.getText().toString().trim();
         receiverPhone = user_receiverphone.getText().toString().trim();
@@ -246,9 +256,11 @@
         }
         if (comeFrom == 0) {
 //新增地址
+            setSaving(true);
             sendAddAddressToServer();
         } else if (1 == comeFrom) {
 //修改地址
+            setSaving(true);
             editUserAddress();
         }
     }
@@ -259,26 +271,7 @@
                 belongCity, belongCounty, receiverDetailAddress, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // Both "suc" and "message" are read before suc is checked. A
-                            // JSONException from either read is only printed, so the screen stays
-                            // open with no message.
-                            String suc = jsonObject.getString("suc");
-                            String message = jsonObject.getString("message");
-                            // Only suc "1" closes the screen. Any other value shows the server's
-                            // message instead.
-                            if ("1".equals(suc)) {
-                                showToast("修改成功");
-                                finish();
-                            } else {
-                                showToast(message);
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleSaveResult(result, "修改成功", "编辑失败");
                     }
 
                     @Override
@@ -295,7 +288,9 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after every outcome, so the save button is usable again unless
+                        // the screen has already closed.
+                        setSaving(false);
                     }
                 });
     }
@@ -306,22 +301,9 @@
         Api.addUserAddress(userId, receiverName, receiverPhone, belongProvince, belongCity, belongCounty, receiverDetailAddress, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String suc = jsonObject.getString("suc");
-                    String message = jsonObject.getString("message");
-                    // On success the screen finishes, so the caller sees the new address when it
-                    // resumes.
-                    if ("1".equals(suc)) {
-                        showToast("添加成功");
-                        finish();
-                    } else {
-                        showToast(message);
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // On success the screen finishes, so the caller sees the new address when it
+                // resumes.
+                handleSaveResult(result, "添加成功", "添加失败");
             }
 
             @Override
@@ -339,8 +321,42 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so the save button is usable again unless the screen
+                // has already closed.
+                setSaving(false);
             }
         });
     }
+
+    /**
+     * Marks whether an add or edit request is in flight. While it is, the save button is disabled
+     * and further taps are ignored, so one tap sends at most one request.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        userAddressAdd.setEnabled(!saving);
+    }
+
+    /**
+     * Shared answer handling for add and edit. suc is checked first, so a success answer closes the
+     * screen even when it carries no "message". A rejected answer shows the server's message, or
+     * failText when that message is empty. An answer that cannot be read also shows failText.
+     */
+    private void handleSaveResult(String result, String successText, String failText) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String suc = jsonObject.getString("suc");
+            // Only suc "1" closes the screen.
+            if ("1".equals(suc)) {
+                showToast(successText);
+                finish();
+                return;
+            }
+            String message = jsonObject.getString("message");
+            showToast(TextUtils.isEmpty(message) ? failText : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(failText);
+        }
+    }
 }
